The department path always reports a tap on its last entry, even though that entry is the department already being shown. A screen that drills into departments then reloads or re-navigates to where it already is. Screens should be able to make the last entry inert, with no tap reported and no click feedback. Existing screens should keep today's behaviour unless they opt in.

The adapter renders a path of departments. Every row except the first gets its arrow, and every row gets the same click handler. That handler calls listener.onDepartmentSelected(position) with the position captured at bind time. Nothing distinguishes the final row. In a path like this the final row is normally the current level, so a tap on it asks the screen to go where it already is. The personnel selection screen builds the adapter with a listener and feeds it lists through setDepartments. It is probably the kind of caller that would rather ignore such a tap than handle it specially.

Making this the new default would quietly change what existing callers receive, so I make it an opt-in switch. A public boolean, lastItemClickable, defaults to true and matches the public fields the class already exposes. A setter, setLastItemClickable, stores the flag and calls notifyDataSetChanged, just as setDepartments refreshes after replacing the list. Filtering inside the listener would push this same check into every caller, and the row would still look tappable. Disabling the row in the adapter removes both the callback and the click feedback.

In onBindViewHolder the row counts as last when position equals getItemCount() - 1. If it is last and the flag is off, the name view's click listener is set to null and the view is made non-clickable. Setting a null listener alone leaves the view clickable, so the pressed state would still show. Recycling is the main edge case. A holder disabled as the last row may later be bound to a middle row. The other branch calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing leaks across rows. The opposite case works too: every bind decides the state from scratch, the same way the arrow visibility is reset before the first-position check. A single-entry list is both first and last. With the flag off it shows no arrow and takes no tap. An empty or null list binds no rows at all. The comment above the click handler is updated to describe the new rule.

Take the list A, B, C. Today a tap on C calls onDepartmentSelected(2), and a tap on B calls onDepartmentSelected(1). With lastItemClickable left at true, both calls stay exactly as they are. After setLastItemClickable(false), a tap on C reports nothing and B still reports 1. If setDepartments then passes A, B, the refresh makes B the inert row and C's holder, if reused, becomes clickable again.

A test should check three things. The default adapter still reports the last index. With the flag off, the last row's name view is not clickable and the listener is never called. A holder first bound as the last row and then rebound to an earlier position reports its new index again.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last entry (the department currently shown) reports taps. Defaults to true.
+     */
+    public boolean lastItemClickable = true;
+
+    public void setLastItemClickable(boolean clickable) {
+        this.lastItemClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DepartmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +70,22 @@
         }
         holder.nameView.setText(departments.get(position).getDepartmentName());
         // The tap reports the position captured at bind time. The listener may be null, so it is
-        // checked on each tap.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDepartmentSelected(position);
+        // checked on each tap. When lastItemClickable is false the last entry takes no taps; the
+        // clickable state is set on every bind so recycled holders do not keep a stale state.
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && !lastItemClickable) {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        } else {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        listener.onDepartmentSelected(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public class DepartmentHolder extends RecyclerView.ViewHolder {
